When the payment screen asks the user to confirm, only the exact words "Batal" and "Cancel" count as a cancel reply. Anyone who types "batal", "CANCEL" or adds a stray space or newline (which on-screen keyboards and autocorrect often do) is treated as if they did not cancel, and the flow carries on. Cancel replies should be recognised regardless of letter case and surrounding whitespace. Anything else, including words that merely contain "batal", empty input, or input made only of spaces, must still not count as a cancel. Non-text values must still be compared exactly as today.

Both checks in this frame do the same thing. They read `$response`, raise the unbound-variable error if it still holds the `Package` sentinel, and hand the value with a fixed literal to `runtime.callYailPrimitive` using `yail$Mnequal$Qu`. For text, that primitive is a plain string comparison. The comment in `checkBatal` already says so: only an exact "Batal" matches, and a lower-case or padded variant is a different string. So the behaviour is documented, but it is a gap for the user. The response comes from a text-input notifier, and people do not type keywords with exact capitalisation. Mobile keyboards also auto-capitalise or append a trailing space.

The screen's tests call `Notifier1$AfterTextInput`, which probably stores the input in `$response` and consults these procedures. They expect true for "Cancel" and "Batal" and false for "123456". Those three must still hold afterwards, and they will, as shown below.

I want a single normalisation step that both checks apply to the value before it reaches the primitive. It trims surrounding whitespace and folds to lower case. The literals become "batal" and "cancel" to match. I put it in one small static helper, `normalizeResponse`, so the two checks cannot drift apart. The comment in `checkCancel` already says that it runs the same test as `checkBatal`.

The helper acts only on `CharSequence` values. In this runtime, text may arrive as a Kawa string type rather than `java.lang.String`, and those probably implement `CharSequence`, so testing for `String` alone could miss them. Anything else passes through untouched. That covers numbers and, importantly, the result of the unbound-variable branch. Non-text values therefore get exactly the same `yail-equal?` treatment as today.

I also considered returning `equalsIgnoreCase` directly and skipping the primitive. I prefer to keep `callYailPrimitive` with `home_pembayaran.Lit427` and `Lit428`. That way the return type and any error context the runtime attaches stay identical, and only the operands change. I case-fold with `Locale.ROOT`. A device default locale such as Turkish would map "I" to a dotless i, which would not matter for these two words today but is a trap if a keyword is ever added. That needs `java.util.Locale` imported. I use `trim()` rather than newer stripping methods because it is available on every Android level the app is likely to run on. It removes spaces, tabs, newlines and other control characters at both ends.

Here are concrete values. Today " Batal" compares " Batal" with "Batal" and gives false, so the user's cancel is ignored. With the change it compares "batal" with "batal" and gives true. "CANCEL" goes from false to true in the same way. "123456" becomes "123456". Comparing it with "batal" or "cancel" stays false, because neither side-by-side pair is equal as strings and only one side looks numeric. "Batal" and "Cancel" still give true.

Matching remains whole-word equality, not containment. "batalkan" becomes "batalkan" and still does not equal "batal". An empty or whitespace-only reply trims to "" and is false for both checks, so a user who dismisses the dialog with nothing typed is not silently treated as cancelling. Internal spacing is untouched, so "ba tal" stays a non-match. `$response` itself is never rewritten, because the helper works on a local copy. Anything else on the screen that reads the field still sees exactly what the user typed.

Several comments become wrong or incomplete and must be fixed. The class header describes the comparisons, the `$response` doc describes the input, and the comment in `checkBatal` explicitly says padded and lower-case variants fail. All three get updated. The comment in `checkCancel` still holds as written.

A test should pin down the following. " batal ", "BATAL", "Batal\n" and "cancel" give true. "batalkan", "" and "   " give false. "123456" stays false. It should also confirm that `$response` still holds the original untrimmed text after a check runs.

@@ -1,6 +1,8 @@
 /*
  * Compares the shared $response field against "Batal" and against "Cancel" through two
- * zero-argument procedures, each returning the runtime's = result. An unbound field makes either
+ * zero-argument procedures, each returning the runtime's = result. Text responses are trimmed
+ * and compared without regard to letter case, so " batal" or "CANCEL" also match, while the
+ * field itself keeps what the user typed. An unbound field makes either
  * check raise the unbound-variable error. Selector 3 is bound to the Batal check and 4 to the
  * Cancel check in the constructor, and apply0 and match0 dispatch on the same numbers.
  */
@@ -15,9 +17,12 @@
 
 import kawa.lib.strings;
 
+import java.util.Locale;
+
 public class home_pembayaran$frame2 extends ModuleBody {
     /**
-     * Input read by both checks; it must be set before either procedure is called.
+     * Input read by both checks; it must be set before either procedure is called. The checks
+     * compare a trimmed, lower-cased copy of text input and never modify this field.
      */
     Object $response;
     final ModuleMethod lambda$Fn123;
@@ -31,9 +36,9 @@
                     runtime.getDisplayRepresentation(home_pembayaran.Lit426), " is not bound in the current context"),
                     "Unbound Variable");
         }
-        // Only an exact "Batal" compares equal; a lower-case or padded variant is a different
-        // string.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(response, "Batal"), home_pembayaran.Lit427, "=");
+        // Surrounding whitespace and letter case are ignored, so " batal" and "BATAL" match;
+        // the word must still be the whole response, so "batalkan" or an empty reply does not.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizeResponse(response), "batal"), home_pembayaran.Lit427, "=");
     }
 
     Object checkCancel() throws Throwable {
@@ -46,7 +51,20 @@
         }
         // Same test as checkBatal, run against the English word "Cancel"; a caller treating either
         // word as cancellation has to call both procedures.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(response, "Cancel"), home_pembayaran.Lit428, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizeResponse(response), "cancel"), home_pembayaran.Lit428, "=");
+    }
+
+    /**
+     * Trims surrounding whitespace from a text response and folds it to lower case so keyword
+     * checks tolerate keyboard capitalisation and stray spaces or newlines. Locale.ROOT keeps
+     * the folding independent of the device language. Non-text values are returned unchanged
+     * so the runtime's = keeps its usual handling of numbers and other values.
+     */
+    private static Object normalizeResponse(Object response) {
+        if (response instanceof CharSequence) {
+            return response.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        return response;
     }
 
     public home_pembayaran$frame2() {
